The folder settings sheet always lets the user press Save, even when nothing has been edited or the name field has been cleared to blank. In both cases the activity's save call still runs with whatever the fields hold. Nothing on screen shows whether there is anything to save. The keyboard's done key on the name field also does nothing useful.

Save should stay unavailable until there is a real, valid change: a non-blank name that differs from the current one, or a flipped lyrics setting. The done key should save under the same rule.

Today the sheet builds a summary line, a name input seeded with `folder.name`, a lyrics checkbox and three weighted buttons. The Save listener takes the input's raw text and the checkbox state and hands them to `activity.applyLocalFolderSettings`, then dismisses the dialog. Its comment says so directly: nothing is trimmed or checked. So Save behaves the same whether the user changed something, changed nothing, or wiped the name down to spaces.

That gap has two effects. First, a no-op save still reaches the activity. That probably means persisting the folder list and refreshing the view for no reason. Second, a blank name is handed over as-is. Whether the activity guards against it is not something this sheet should rely on, and the comment on the sheet title notes that LocalFolder's constructor only fixes null or empty names at construction time. The sheet is where the user is typing, so it is the natural place to decide whether there is anything worth saving.

What I want is for Save to reflect that state live. It should be disabled when the sheet opens, because nothing has changed yet. It should become enabled once the trimmed name is non-blank and differs from the trimmed stored name, or once the checkbox no longer matches `folder.fetchLyrics`. It should go back to disabled if the user reverts the edits. A blank name disables Save even if the lyrics box was toggled, because saving a blank name is never the intent.

I keep the decision in one small static helper, `hasSavableChanges`, which reads the folder, the input and the checkbox. A second helper, `refreshSaveButton`, calls `setEnabled` and also lowers the alpha. `styleCompactFolderButton` gives the buttons custom colours, so a bare disabled state might look identical to an enabled one. Dimming makes the state readable without touching the shared styling method. Three triggers call the helpers: a TextWatcher on the name, an OnCheckedChangeListener on the checkbox, and one initial call after the listeners are attached. This needs imports for `Editable` and `TextWatcher`, both from the Android framework the file already builds on.

I considered trimming the name before passing it to the activity, but that would change what `applyLocalFolderSettings` receives today for any valid edit. The task only asks for gating, not normalisation. So the raw text still goes through. Trimming is used only to decide whether the edit counts. A whitespace-only tweak such as "Rock" to "Rock " therefore does not enable Save on its own. If the lyrics box is also toggled, the raw "Rock " is passed exactly as before. The Save comment claims "without checking", which becomes false, so I reword it.

For the done key, I make the name input single-line with `EditorInfo.IME_ACTION_DONE` and attach an editor-action listener that calls `save.performClick()` on done. `performClick` on a disabled view can still invoke the listener, so the click listener itself re-checks `hasSavableChanges` and returns early if there is nothing to save. That guard is what makes the done key obey the same rule. It also protects against any other programmatic click. When done is pressed with nothing to save, I still return true so the keyboard event is consumed rather than falling through to a newline or a focus jump.

The listeners reference `save`, so they have to be attached after the button exists. I place them right after Save is added to the row. The delete and rescan buttons keep their index-based behaviour, and the header comment gains a sentence about Save's new rule, since the sheet's contract is documented there. `folder.name` may be null for folders not built through the constructor, so the helper treats null as the empty string before trimming and comparing. That keeps the null case from throwing, and the blank-name rule disables Save when the field starts empty.

Example one: a folder named "Rock" with fetchLyrics false. Now, tapping Save at once calls `applyLocalFolderSettings(folder, "Rock", false)` and closes. With the change, Save opens dimmed and disabled. Typing "Rock Hits" enables it, and tapping then calls `applyLocalFolderSettings(folder, "Rock Hits", false)`. Deleting back to "Rock" disables it again.

Example two: the same folder, with the name cleared to three spaces and the lyrics box ticked. Now, Save calls `applyLocalFolderSettings(folder, "   ", true)`. With the change, Save stays disabled and the done key does nothing but consume the event. Restoring any non-blank name re-enables Save because the checkbox still differs.

A test should pin down several cases. Save starts disabled. Any single real change enables it, whether a differing non-blank name or a toggled checkbox. Reverting disables it. A blank or whitespace-only name disables it regardless of the checkbox. A forced `performClick` while disabled never reaches the activity. The done key with a valid change calls `applyLocalFolderSettings` with the raw text and dismisses the dialog.

@@ -2,14 +2,19 @@
  * Builds the settings sheet for one local folder. The sheet holds a summary line, an editable
  * name, a lyrics-fetch checkbox and a row of three equal-width buttons. The buttons hand control
  * back to the activity. Delete and rescan act on the folder by its list index, while save passes
- * the folder object it was opened with together with the edited values. Nothing is stored here;
- * each button's activity call does the work.
+ * the folder object it was opened with together with the edited values. Save stays disabled until
+ * the name is non-blank and differs from the stored one or the lyrics setting changes, and the
+ * keyboard's done key on the name field saves under the same rule. Nothing is stored here; each
+ * button's activity call does the work.
  */
 package com.miretor.navidrome;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +41,8 @@
         box.addView(info);
         EditText nameInput = UiFactory.input(activity, AppStrings.t(activity, "folder_name"), ViewBuilderFactory.dp(48));
         nameInput.setText(folder.name);
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ViewBuilderFactory.styleSheetInput(nameInput);
         box.addView(nameInput);
         CheckBox fetchLyricsBox = new CheckBox(activity);
@@ -81,14 +88,58 @@
         Button save = UiFactory.button(activity, AppStrings.t(activity, "save"));
         activity.styleCompactFolderButton(save, 0xFFEA580C, 0xFFFFF7ED, 0xFFFED7AA);
         save.setOnClickListener(v -> {
-            // Passes the raw input text and checkbox state without trimming or checking them, then
-            // closes the sheet.
+            // Ignores the click while there is nothing valid to save. Otherwise passes the raw input
+            // text and checkbox state without trimming them, then closes the sheet.
+            if (!hasSavableChanges(folder, nameInput, fetchLyricsBox)) {
+                return;
+            }
             activity.applyLocalFolderSettings(folder, nameInput.getText().toString(), fetchLyricsBox.isChecked());
             dialog.dismiss();
         });
         LinearLayout.LayoutParams saveLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         saveLp.leftMargin = ViewBuilderFactory.dp(6);
         actions.addView(save, saveLp);
+        // The done key goes through the same click path, so it does nothing while Save is disabled.
+        nameInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            save.performClick();
+            return true;
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton(save, hasSavableChanges(folder, nameInput, fetchLyricsBox));
+            }
+        });
+        fetchLyricsBox.setOnCheckedChangeListener((button, isChecked) -> refreshSaveButton(save, hasSavableChanges(folder, nameInput, fetchLyricsBox)));
+        refreshSaveButton(save, hasSavableChanges(folder, nameInput, fetchLyricsBox));
         box.addView(actions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    // True when the trimmed name is non-blank and either differs from the trimmed stored name or the
+    // lyrics checkbox no longer matches the folder. A null stored name counts as empty.
+    private static boolean hasSavableChanges(LocalFolder folder, EditText nameInput, CheckBox fetchLyricsBox) {
+        String name = nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        String original = folder.name == null ? "" : folder.name.trim();
+        return !name.equals(original) || fetchLyricsBox.isChecked() != folder.fetchLyrics;
+    }
+
+    private static void refreshSaveButton(Button save, boolean enabled) {
+        save.setEnabled(enabled);
+        // Dims the button as well, since its custom colours may not show the disabled state.
+        save.setAlpha(enabled ? 1f : 0.45f);
+    }
 }
